The checks in the ID token verification are harder to read than what they decide. The nonce comparison is a condition nested in another condition, the issuer comparison is a three-part negated expression in the middle of the flow, the missing-time handling for iat and exp is written out twice, and each key in the set is looked up twice per pass. Please simplify these so that each check reads as one statement and nothing is repeated. Behaviour must stay exactly as it is: same accepted tokens, same error codes and message texts, same order of checks.

What verify decides about a token is simple, but the way several of those decisions are written hides it. The nonce rule takes two nested conditions, the issuer rule is a chain of negated comparisons over two temporary URIs, and the rule that a time must be present appears once for iat and again for exp with only the claim name changed. None of this is wrong. The cost is that a reader has to reassemble each rule before being sure what it rejects, and in a verification routine that is the question people come with.

The nonce check is the clearest case. The outer condition asks whether a nonce is expected, and the inner one asks whether the token's nonce is null or differs. If I call equals on the expected value instead of on the claim, the null test folds away, because equals with a null argument returns false. One condition then says it all: a nonce is expected and the token's nonce does not equal it. The comment about the refresh flow passing null still explains the first half, so it moves above the condition.

Two values show that this holds. With an expected nonce of "abc" and a token that carries none, the present inner condition is true through its null test and CODE_032 is thrown; the new condition evaluates "abc".equals(null), gets false, negates it and throws CODE_032 as well. With an expected nonce of null, both forms stop at the first test and never read the claim. TokenRefresher passes null there while AuthorizationFlow passes its own nonce, so both paths matter and both keep their result.

For the issuer I want a named comparison that answers whether two URIs share an origin. The present expression rejects when scheme, host or port differs; the positive form joins the three equalities with and, and the caller negates the result. By De Morgan that is the same decision, and the parts are still evaluated in the order scheme, host, port with the same short-circuiting. I keep the issuer URI as the receiver of each equals call, so an issuer without a scheme or host fails just as it does today, and a token issuer lacking either simply compares unequal.

Ports deserve a concrete example, since that is where a rewrite could quietly change something. Take a configured issuer on port 8443 and a token issuer with the same scheme and host but no port. getPort gives 8443 for one and -1 for the other, so today the last comparison is true and CODE_033 is thrown with the token's issuer as its argument. The new comparison returns false, the caller negates it, and the same exception follows. I am not tempted to normalise default ports here, because that would accept tokens that are refused now.

The two time checks become one small method that takes the date and the claim's name, returns the date when it is there, and otherwise throws CODE_031 with the name followed by " is null". For a null issued-at that yields "iat is null", and for a null expiry "exp is null", the exact texts used now. Order matters here too: iat is fetched and checked in full before the expiry is fetched, so a token with both problems still reports the first one. The comment about getLong throwing inside getIssuedAt stays true, since the argument is evaluated before the method body runs.

In the key loop, each pass fetches the element with getJSONObject to read kty and then fetches it again with get to turn it into a string for RSAKey.parse. Both calls return the same object, so a local variable for the key serves both uses. An element that is not a JSON object already fails at getJSONObject, before the second lookup, and it still fails at that point.

I considered going further and moving the key search or the whole run of claim checks into methods of their own. That would mostly relocate and re-indent code that already reads in sequence, and it would bury the few real simplifications in movement that a reviewer has to compare by eye. The comparisons against the clock window also stay put, because each of them has its own bound, code and arguments and there is no repetition to remove.

Both new methods are private and static, and verify keeps its signature, so the two flows that call it need no attention. The one small difference is that the nonce is read from the claims once instead of twice, which is probably just a field or JSON lookup and has no visible effect.

Tests should pin the outcomes, not the helpers. The useful cases are a missing nonce, a wrong nonce and a null expectation; an issuer that differs only in scheme, only in host and only in port, plus one that differs only in path and is accepted by this check; and, if the claims class can return null dates, the two CODE_031 texts. They should give the same results before and after.

@@ -93,12 +93,13 @@
             for (int i = 0; i < keys.length(); i++) {
                 // Keys are tried in order and the first one that verifies wins. Keys are not
                 // selected by kid. A key that is not RSA is skipped.
-                if (!"RSA".equals(keys.getJSONObject(i).optString("kty"))) {
+                JSONObject key = keys.getJSONObject(i);
+                if (!"RSA".equals(key.optString("kty"))) {
                     continue;
                 }
                 // The whole key object is reparsed by the JOSE library; a malformed RSA key throws
                 // ParseException and ends the loop instead of being skipped.
-                RSAKey jwk = RSAKey.parse(keys.get(i).toString());
+                RSAKey jwk = RSAKey.parse(key.toString());
                 RSASSAVerifier verifier = new RSASSAVerifier(jwk);
                 // verify returns false for a key that does not match, so the loop moves on to the
                 // next key; a JOSEException ends the loop with code 031.
@@ -112,20 +113,14 @@
             if (claims != null) {
 
                 // noncecheck
-                if (expectedNonce != null) {
-                    // The refresh flow passes null as the expected nonce, so only tokens from the
-                    // code exchange have their nonce compared.
-                    if (claims.getNonce() == null || !claims.getNonce().equals(expectedNonce)) {
-                        throw new AuthorizationException(CODE_032);
-                    }
+                // The refresh flow passes null as the expected nonce, so only tokens from the
+                // code exchange have their nonce compared.
+                if (expectedNonce != null && !expectedNonce.equals(claims.getNonce())) {
+                    throw new AuthorizationException(CODE_032);
                 }
 
                 // Issuer check
-                URI issUri = URI.create(issuer);
-                URI tokenIssuerUri = URI.create(claims.getIssuer());
-                if (!issUri.getScheme().equals(tokenIssuerUri.getScheme())
-                        || !issUri.getHost().equals(tokenIssuerUri.getHost())
-                        || issUri.getPort() != tokenIssuerUri.getPort()) {
+                if (!sameOrigin(URI.create(issuer), URI.create(claims.getIssuer()))) {
                     throw new AuthorizationException(CODE_033, claims.getIssuer());
                 }
 
@@ -137,15 +132,8 @@
 
                 // If the iat claim is missing, getLong throws JSONException inside getIssuedAt
                 // before this check runs.
-                Date iat = claims.getIssuedAt();
-                if (iat == null) {
-                    throw new AuthorizationException(CODE_031, "iat is null");
-                }
-
-                Date exp = claims.getExpiration();
-                if (exp == null) {
-                    throw new AuthorizationException(CODE_031, "exp is null");
-                }
+                Date iat = requireTime(claims.getIssuedAt(), "iat");
+                Date exp = requireTime(claims.getExpiration(), "exp");
 
                 final Date now = new Date();
                 // The window is now plus or minus 60 seconds; at now = 1,000,000 ms it spans
@@ -185,4 +173,32 @@
             throw new AuthorizationException(CODE_031, e.getMessage());
         }
     }
+
+    /**
+     * 2つのURIのスキーム、ホスト、ポートがすべて一致するかを判定します。
+     *
+     * @param expected 期待するURI
+     * @param actual   比較対象のURI
+     * @return すべて一致する場合はtrue
+     */
+    private static boolean sameOrigin(URI expected, URI actual) {
+        // Ports are compared as written; getPort gives -1 for a URI that names none.
+        return expected.getScheme().equals(actual.getScheme())
+                && expected.getHost().equals(actual.getHost())
+                && expected.getPort() == actual.getPort();
+    }
+
+    /**
+     * 日時クレームが存在することを確認します。
+     *
+     * @param time      クレームの日時
+     * @param claimName エラーメッセージに使用するクレーム名
+     * @return 引数で渡された日時
+     */
+    private static Date requireTime(Date time, String claimName) {
+        if (time == null) {
+            throw new AuthorizationException(CODE_031, claimName + " is null");
+        }
+        return time;
+    }
 }
